A guide overlay that is open when the system recreates the screen, for example after a rotation or after the process is killed in the background, cannot be brought back: the app crashes while restoring it. The guide should survive this and reappear with the same title, subtitle, images, dots, layout and confirm button settings it was opened with. The caller's confirm action cannot outlive the recreation, so confirming in a restored guide should simply close it. Guides that are opened normally must behave as they do today.

The only constructor GuideDialog has takes a DialogData2 and stores it in mDialogData. That is fine while the caller holds the instance, but the fragment manager does not only deal with instances that callers build. When an activity is recreated, it instantiates each saved fragment again by reflection, through a public constructor without arguments. This class has none, so the restore fails with a Fragment.InstantiationException, and it takes the whole screen down rather than just the guide.

An empty constructor alone is not enough. It would get past the instantiation and leave mDialogData null, because nothing in the class puts the settings anywhere the system keeps. onCreateView probably needs those settings to choose the layout, so the failure would just move a step later. The two halves belong together: a way to be instantiated, and a way to get the settings back before the view is built.

The cheap alternative is to let the recreated guide dismiss itself. I don't like that here, because the guide is meant to be seen once per key. The callers check needShowDialog with a key and then pass the same key to showDialog, which writes false after showing. A user who rotates the device on the first page would lose the rest of the guide for good. Bringing the content back is the behaviour that fits the preference.

Another option is to copy the settings into the fragment arguments in the existing constructor. That takes a snapshot at construction time, while the constructor today keeps a reference to a mutable object with public fields, so a later change to that object would show up in the live dialog but not in the restored one. Writing the fields in onSaveInstanceState records the values as they stand when the state is saved, and leaves the existing constructor untouched. It also keeps normal opening free of any new work.

So onSaveInstanceState calls the super method and then has the data object write itself into the bundle. onCreate reads it back only when mDialogData is null and a saved state exists. A dialog that has just been built by a caller already has its data and skips that branch. An instance that somehow keeps its fields across a recreation skips it too, and so keeps its original listener. onCreate runs before onCreateView, which is the order this needs.

All the settings but one are plain values: two booleans, an int array of image resources, two strings, the layout resource and the confirm style. They fit a Bundle directly, so DialogData2 gets a small pair of methods, one for writing and one for reading, next to the fields they cover. Keeping them there makes it harder to add a setting later and forget to save it. The bundle keys are private constants with a guide prefix, so they should not clash with what the parent classes store in the same bundle.

The exception is confirmListener. It is an arbitrary View.OnClickListener that probably captures the old screen, and it cannot be put into a bundle. Restoring the guide with a null listener would leave a confirm button that does nothing, which is a poor state for an overlay covering the window. In the restored case I therefore set a listener that calls dismiss(). If a caller's listener does more than close the guide, that extra part is lost after a recreation, and the callers are worth checking for that. I set it only in the restore branch, so a caller who passes no listener on a normal opening gets no new behaviour.

Take a guide with the title "My photos", three image ids, showConfirm true and confirmStyle 2. Under the present lines a rotation gives the framework no constructor to call, and the restore throws. Under the new lines the bundle holds that title, the three ids, true and 2; the empty constructor runs, onCreate fills a fresh DialogData2 with the same values, and pressing confirm closes the guide.

A guide without images is the other case I want to be sure of. There imageResIds is null, putIntArray stores null and getIntArray returns null, so the restored object still says there are no images instead of holding an empty array. A null title or subtitle makes the same round trip through putString and getString. The page the user had reached is not part of these settings; the pager probably restores it with the view state, and that should be confirmed on a device.

A test should show a guide with every setting changed from its default, recreate the activity, and check that the dialog is present with the same texts, number of pages and layout. It should then press confirm on the last page and check that the dialog is gone. A second case with null images should survive the same recreation. A third should open a guide normally and check that the caller's own listener still runs, since that is what the restore branch must never replace.

@@ -5,7 +5,8 @@
  * views, onViewCreated fills them from that data, and onStart stretches the window over a
  * translucent background. The static helpers keep a boolean preference per key so each guide is
  * shown once: needShowDialog reads the key, which defaults to true, and showDialog writes false
- * after showing.
+ * after showing. The settings, except for the confirm listener, are also kept in the saved
+ * instance state, so a guide recreated by the system comes back with the same content.
  */
 package com.lorroro.m.widget;
 
@@ -45,6 +46,14 @@
     public final static int GUIDE_TYPE_COLLOCTION_PHOTO = 2;
     public final static int GUIDE_TYPE_COLLOCTION_PHOTO_DONE = 3;
 
+    private final static String STATE_SHOW_CONFIRM = "guide_show_confirm";
+    private final static String STATE_SHOW_POINTS = "guide_show_points";
+    private final static String STATE_IMAGE_RES_IDS = "guide_image_res_ids";
+    private final static String STATE_TITLE = "guide_title";
+    private final static String STATE_SUBTITLE = "guide_subtitle";
+    private final static String STATE_LAYOUT_RES = "guide_layout_res";
+    private final static String STATE_CONFIRM_STYLE = "guide_confirm_style";
+
     TextView mTvTitle;
     TextView mTvSubtitle;
     ViewPager mVpPic;
@@ -52,6 +61,10 @@
     TextView mTvConfirm;
 
     private DialogData2 mDialogData;
+
+    // Used by the system to recreate the fragment; onCreate then restores the settings.
+    public GuideDialog() {
+    }
 
     public GuideDialog(DialogData2 dialogData) {
         mDialogData = dialogData;
@@ -124,6 +137,31 @@
         dialogFragment.show(fragmentManager, tag);
         VdsAgent.showDialogFragment(dialogFragment, fragmentManager, tag);
         SpUtils.putBoolean(context, value, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has no data yet. It is needed before the view is created.
+        if (null == mDialogData && null != savedInstanceState) {
+            mDialogData = new DialogData2();
+            mDialogData.readFrom(savedInstanceState);
+            // The caller's listener cannot be saved, so confirming just closes the guide.
+            mDialogData.confirmListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mDialogData) {
+            mDialogData.writeTo(outState);
+        }
     }
 
     @Override
@@ -297,6 +335,27 @@
          * as styled by the layout.
          */
         public int confirmStyle = 1;
+
+        // Writes every setting except confirmListener, which a Bundle cannot hold.
+        private void writeTo(Bundle state) {
+            state.putBoolean(STATE_SHOW_CONFIRM, showConfirm);
+            state.putBoolean(STATE_SHOW_POINTS, showPoints);
+            state.putIntArray(STATE_IMAGE_RES_IDS, imageResIds);
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_SUBTITLE, subtitle);
+            state.putInt(STATE_LAYOUT_RES, layoutRes);
+            state.putInt(STATE_CONFIRM_STYLE, confirmStyle);
+        }
+
+        private void readFrom(Bundle state) {
+            showConfirm = state.getBoolean(STATE_SHOW_CONFIRM);
+            showPoints = state.getBoolean(STATE_SHOW_POINTS);
+            imageResIds = state.getIntArray(STATE_IMAGE_RES_IDS);
+            title = state.getString(STATE_TITLE);
+            subtitle = state.getString(STATE_SUBTITLE);
+            layoutRes = state.getInt(STATE_LAYOUT_RES);
+            confirmStyle = state.getInt(STATE_CONFIRM_STYLE);
+        }
     }
 
     public static class Builder {
